The chat list lets the screen pick one row whose time label always shows, even when that row comes less than a minute after the previous one. The adapter stores that choice only as a row index. When older history is loaded at the top, or a message is deleted above the chosen row, the index stays put. The forced time then moves to an unrelated message, and the chosen message loses its time label. The forced label should stay on the message that was chosen. If that message is deleted, no row should keep the forced label.

The adapter keeps the chosen row in the int field selectedPosition. Its only reader is updateTimeView. That method hides a row's time label when the row comes less than 60000 ms after the previous row, unless selectedPosition equals the row's position. setSelectedPosition does nothing except assign the field. No method that changes the list ever touches it.

Two methods move existing entries to new indexes. prependMessages calls addAll(0, list), so every earlier entry moves down by the size of the batch. removeMessage calls messages.remove(message), so every entry after the removed one moves up by one. The prependMessages comment even says "every earlier index has moved". The code passes the whole list to the player again for that reason, but it leaves selectedPosition alone. After either call, the stored index points at a different message.

Here is a concrete case. Take three rows at 10:00:00, 10:00:30 and 10:00:45 with selectedPosition 2, so the 10:00:45 row shows its time even though it is only 15 seconds after the row above. The activity loads three older messages through prependMessages. selectedPosition is still 2, which now means the third prepended message. The 10:00:45 row sits at position 5, is only 15000 ms after its neighbour, and hides its label. Deleting row 0 in the original three-row list does the same thing the other way. The selection now points past the last row, and the chosen row itself now sits at 1 and is hidden.

The fix I want is for the list-changing methods to move the stored index with the entries. I will put the arithmetic in one private helper that takes the index where the change starts and a signed count. A positive count means that many entries were inserted there. A negative count means that many were removed. If nothing is selected, or the selection lies before the change, nothing happens. If entries were removed and the selection lies inside the removed range, the chosen message is gone and the selection is cleared. In every other case the count is simply added.

prependMessages calls the helper with index 0 and list.size(). removeMessage needs the index of the message before it disappears, so it calls messages.indexOf(message) first. List.remove(Object) drops the first element that is equal to the argument, and indexOf finds that same element, so the two agree. When indexOf returns -1 the list does not change, and the selection must not change either, so the helper is only called for an index of 0 or more. addMessage appends at the end. No existing index moves, so it needs nothing.

I considered another approach: remember the selected ChatMessage itself and compare rows against it. That would survive every kind of list change, but updateTimeView receives a position and is called from every branch of getView. Switching it to a message would touch ten call sites for no real gain. It would also raise the question of whether to compare by reference or with equals. Moving the integer keeps updateTimeView and every caller of setSelectedPosition exactly as they are.

Clearing the selection needs a value that matches no row. I will use -1 and also make it the field's starting value instead of 0. The 0 default was not a real choice. Row 0 already shows its time because getView sets lastMessageTime to 0 for the first row. Any real date from getRelativeTime is then far more than a minute after 0. That is probably true for every stored message, and the existing comment in updateTimeView says the same. With -1 as the start, the first row still shows its label. The difference appears only after a prepend. The old first message then moves down and no longer keeps a forced label it never asked for. With a default of 0, the shifting would carry that fake selection along.

replaceMessages is a separate case. It installs a different list, and the adapter cannot tell whether a position in the old list means anything in the new one. The activity calls it right after construction with the same list it passed to the constructor. It may call it again later on a reload. I will leave selectedPosition untouched there, as it is today, and say so in that method's comment. That way a caller that sets the position after replacing keeps working.

Several things stay as they are. setSelectedPosition keeps its signature and still assigns the value it is given. Any negative value now means "nothing selected", and updateTimeView already handles that because no row position is negative. getItemId still returns the position. The redraw calls, the player updates and the HTTP cancel calls in removeMessage keep their order. The field comment and the setSelectedPosition comment currently say the value starts at 0 and that only updateTimeView reads it. I will correct both so they describe the -1 start and how the index follows prepends and removals.

Here are the edge cases the helper must handle. Prepending an empty batch shifts by zero. Removing the row just before the selection decrements it by one. Removing the selected row itself clears it, because the selection is not below the removal index and lies inside the one-element range. Removing a row after the selection leaves it alone. A negative selection returns early no matter what changes, so it never turns into a real index by accident.

A unit test could build an adapter over five messages, call setSelectedPosition(2), prepend two messages and expect the field to be 4. Removing the message at index 1 should give 3. Removing the selected message should give -1. Removing a message that is not in the list should leave the value unchanged. Checking through updateTimeView is better than reading the field. Give the chosen row a time 30 seconds after its neighbour and check that its timeView stays visible after a prepend, while the row now at the old index hides its label.

The worked examples under the new lines come out as follows. The three-row list with selection 2 and a batch of three older messages ends with selection 5, so the 10:00:45 row keeps its time and the prepended row at 2 follows the normal one-minute rule. Deleting row 0 from the original three rows with selection 2 gives selection 1, still on the 10:00:45 message. Deleting the 10:00:45 message itself gives -1, and every remaining row follows the one-minute rule.

@@ -57,9 +57,11 @@
 	private View.OnLongClickListener longClickListener;
 	/**
 	 * Row whose time label is always shown, even when it is less than a minute after the previous
-	 * row. It starts at 0, and setSelectedPosition changes it.
-	 */
-	private int selectedPosition;
+	 * row. It starts at -1, meaning no row is selected, and setSelectedPosition changes it.
+	 * prependMessages and removeMessage move it so that it stays on the same message, and
+	 * removing the selected message itself sets it back to -1.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * Backing list in display order, oldest first. getView reads the entry before each row to
 	 * decide the time label. replaceMessages stores the caller's list itself, so later adds and
@@ -150,7 +152,9 @@
 	}
 
 	/**
-	 * Only updateTimeView reads this value, so the change appears on the next redraw.
+	 * Only updateTimeView reads this value, so the change appears on the next redraw. A negative
+	 * position selects no row. Later prepends and removals move the stored position with the
+	 * selected message.
 	 */
 	public final void setSelectedPosition(int position) {
 		selectedPosition = position;
@@ -191,7 +195,9 @@
 	}
 
 	/**
-	 * Swaps in the new list reference, points the player at the same list, then redraws.
+	 * Swaps in the new list reference, points the player at the same list, then redraws. The
+	 * selected position is kept as it is, because the adapter cannot tell how the new list relates
+	 * to the old one.
 	 */
 	public final void replaceMessages(List<ChatMessage> messages) {
 		this.messages = messages;
@@ -230,10 +236,12 @@
 
 	/**
 	 * Inserts the batch at the front in its own order, then gives the player the whole list again,
-	 * since every earlier index has moved.
+	 * since every earlier index has moved. The selected position moves down by the size of the
+	 * batch for the same reason.
 	 */
 	public final void prependMessages(List<ChatMessage> list) {
 		this.messages.addAll(0, list);
+		shiftSelection(0, list.size());
 		this.downloadManager.setMessages(this.messages);
 		super.notifyDataSetChanged();
 	}
@@ -268,8 +276,12 @@
 			application.setHttpMode(message.getMessageID());
 
 		// Removal matches by equals, both here and in the player. If the message is not present,
-		// the list is unchanged but still redrawn.
+		// the list is unchanged but still redrawn. indexOf finds the same first equal entry that
+		// remove drops, so the selected position can follow the rows that move up.
+		int removedIndex = this.messages.indexOf(message);
 		this.messages.remove(message);
+		if (removedIndex >= 0)
+			shiftSelection(removedIndex, -1);
 		this.downloadManager.removeMessage(message);
 		super.notifyDataSetChanged();
 	}
@@ -1097,4 +1109,22 @@
 		super.notifyDataSetChanged();
 	}
 
+	/**
+	 * Keeps selectedPosition on the same message after the list changes at index. A positive
+	 * count means that many entries were inserted there, and a negative count means that many
+	 * were removed. Example: a selection at 5 becomes 4 after removing one entry at 1, and becomes
+	 * -1 after removing the entry at 5 itself. A selection before index, or no selection, is left
+	 * alone.
+	 */
+	private void shiftSelection(int index, int count) {
+		if (selectedPosition < 0 || selectedPosition < index)
+			return;
+		if (count < 0 && selectedPosition < index - count) {
+			// The selected message is among the removed entries.
+			selectedPosition = -1;
+			return;
+		}
+		selectedPosition += count;
+	}
+
 }
